The callback holder in the render package picks its behaviour from bare integers such as 1, 3, 8 or 12, so both its branches and the code that builds it can only be read with a number table in mind. The two kinds of channel reply are also written out twice almost word for word, which hides the one point where they differ and lets them drift apart. Give each tested kind a readable name that callers can use, and state the reply rules once. Existing numbers, results, labels and error texts must stay as they are.

The class is one holder for several callbacks, and the integer kind decides which body runs. Today that integer is a bare literal wherever it matters: the three convenience constructors pass 1, 3 and 4, and the branches test for 8, then 1, 3, 4, 9 and 12, then 5, then 0. Nothing ties the 1 in the constructor to the 1 in callback except a reader's memory, and the comments that try to help, such as "Every branch except kind 4", use the same numbers again.

The second problem sits in handleReply. It has a branch for kind 5 and an else branch, and each one casts first to ResultCallback and second to String?, checks that the reply is a list, turns a list of more than one entry into a FlutterError, and reports a channel-error when the reply is no list at all. All of that is duplicated. The real difference is what happens to a list that holds at most one entry.

These two belong together, because both come from the kind being opaque. A reader who meets 5 in handleReply learns neither what it stands for nor, without comparing some twenty lines against thirty, how it departs from the other case. Once the kind has a name and the shared rules stand once, the difference can be read directly.

For the names I want integer constants in a companion object rather than an enum. The kind property is a public Int in the primary constructor, and the program already builds handlers with plain numbers, for instance 6 for a reply and 12 for camera startup. An enum would break each of those calls or need a second constructor with a conversion, whereas a const val with the same value works beside them and can be used directly as a when label.

I name only the values that the code compares against: 0, 1, 3, 4, 5, 8, 9 and 12. The else branches accept any number, and callers pass 6 and 7 to reach them. Giving those two a name would suggest that the code checks for them, which it does not. The class comment should instead say that a method treats every kind it does not test for alike, because that is the actual rule and it is easy to miss.

The constants are public, so code that creates a handler can say what it means. Each gets one line of documentation that says which method reacts to it and what it works with. That matters because the same number is meaningful to one method only: 8 concerns apply, 5 concerns handleReply, 0 concerns sendMessage. I put them at the top of the class, just before the constructors that use three of them, so a reader meets the vocabulary before the branches.

In the constructors only the first argument to this changes its spelling. A handler made from a SurfaceProcessor and a RenderConfig still has kind 1, the CompositeProcessor one still has 3, and the executor one still has 4. The constructor comments that mention kind 1 and kind 4 should use the names too, as should the comment above callback about the branch that returns no label. Otherwise the text would keep sending people back to numbers that the branches no longer display.

I leave the two renderer branches in callback apart, although their bodies look the same after the cast. One casts to SurfaceProcessor and the other to CompositeProcessor, and both runSafely and the PendingTask constructor are resolved against that static type. Merging them would need a common supertype that I would have to check for first, and distinct names already make the pair understandable. Both keep returning "Init GlRenderer".

For handleReply I prefer a single when without a subject, whose value goes to one onResult call. Its order carries the rules: no list gives the channel error, more than one entry gives the reported error, then the reply kind without a value gives success with Unit, then a null entry gives the null-error, and whatever is left is read as a Boolean. Private helpers for each failure would be another way, but each would have one caller, and the sequence is easier to verify when it is all in one place.

The position of the kind test in that sequence is important. It has to come after the size check, because today kind 5 also turns a longer list into a failure. It also has to come before anything reads reply[0], because kind 5 never looks at the entry. Placed any later, an acknowledgement whose only entry is null would turn from a success into a null-error.

Take the reply listOf(null) as an example. Under kind 5 the present code finds a list of size 1, skips the error case and reports Result.success(Unit). In the new order it passes the list test and the size test, then meets the kind test and gives the same Unit success. Under kind 6 the present else branch sees reply[0] == null and reports the null-error. The new order falls past the kind test and produces that same failure with the same text.

Now take a reply of null with "demo" as second. Both present branches report a FlutterError with the code channel-error and the message "Unable to establish connection on channel: 'demo'.". The new first case produces exactly that for either kind. With listOf(true) and kind 6, both forms end in Result.success(true).

There are odd replies that I deliberately leave alone. An empty list counts as success for kind 5, while for other kinds reading reply[0] throws; a list of two entries throws when reply[2] is read. The new order keeps each of these, and the casts of first and second still happen before the reply is examined. Deciding what a malformed reply should mean is a behaviour question of its own, and mixing it into a readability change would make both harder to judge.

Tests should pin the reply table, since that is where code is restructured and not just renamed: null, a single null entry, a single true and a three-entry error list, each for kind 5 and for some other kind, with code and message compared. A further check should confirm that each constant equals its present number, and that the three convenience constructors still expose 1, 3 and 4 through kind. Any code that passes plain integers should compile and behave as before.

@@ -52,25 +52,54 @@
 
 /**
  * Shared holder for several small callbacks; [kind] selects which body runs,
- * [first] and [second] are the values that body works on.
+ * [first] and [second] are the values that body works on. The companion names the kinds that are
+ * tested for; a method treats every kind it does not test for alike.
  */
 class DispatchHandler(val kind: Int, val first: Any?, val second: Any?) :
   ImageAvailableListener,
   FutureResolver,
   MessageReply,
   AsyncTransform {
+  companion object {
+    /** sendMessage passes a [ForwardingImageSource] to an [ImageAvailableListener]. */
+    const val FORWARDED_IMAGE = 0
+
+    /** callback starts renderer setup on a [SurfaceProcessor] with a [RenderConfig]. */
+    const val SURFACE_RENDERER_INIT = 1
+
+    /** callback starts renderer setup on a [CompositeProcessor] with a [RenderConfig]. */
+    const val COMPOSITE_RENDERER_INIT = 3
+
+    /** callback runs a block on an [Executor]. */
+    const val RUN_ON_EXECUTOR = 4
+
+    /** handleReply reports success without a value and ignores what a single entry holds. */
+    const val UNIT_REPLY = 5
+
+    /** apply closes a [CaptureSessionHandle] and a [ProvidedSurface], then releases the session. */
+    const val SESSION_RELEASE = 8
+
+    /** callback starts a [FocusMeteringAction] on a [FocusController]. */
+    const val FOCUS_METERING = 9
+
+    /** callback starts a [CameraSystem] with a [Context]. */
+    const val CAMERA_INIT = 12
+  }
+
   /**
-   * Kind 1 makes callback start renderer setup on this processor; applyImageFormat also reads
-   * first and second as a processor and a surface request.
+   * [SURFACE_RENDERER_INIT] makes callback start renderer setup on this processor;
+   * applyImageFormat also reads first and second as a processor and a surface request.
    */
-  constructor(processor: SurfaceProcessor, config: RenderConfig) : this(1, processor, config)
-
-  constructor(processor: CompositeProcessor, config: RenderConfig) : this(3, processor, config)
+  constructor(processor: SurfaceProcessor, config: RenderConfig) :
+    this(SURFACE_RENDERER_INIT, processor, config)
+
+  constructor(processor: CompositeProcessor, config: RenderConfig) :
+    this(COMPOSITE_RENDERER_INIT, processor, config)
 
   /**
-   * Kind 4 makes callback run the block on the given executor.
+   * [RUN_ON_EXECUTOR] makes callback run the block on the given executor.
    */
-  constructor(executor: Executor, block: () -> Any?) : this(4, executor, block)
+  constructor(executor: Executor, block: () -> Any?) : this(RUN_ON_EXECUTOR, executor, block)
 
   @Throws(GeneralSecurityException::class)
   fun createKey(data: KeyData): Any? {
@@ -83,9 +112,9 @@
 
   override fun apply(input: Any?): FutureResult =
     when (kind) {
-      // Kind 8 closes the session and the surface before release, and the future that release
+      // The session and the surface are closed before release, and the future that release
       // returns becomes the result.
-      8 -> {
+      SESSION_RELEASE -> {
         val session = first as CaptureSessionHandle
         val surface = second as ProvidedSurface
         session.close()
@@ -133,21 +162,21 @@
   }
 
   /**
-   * Every branch except kind 4 returns a label string naming the operation it started.
+   * Every branch except [RUN_ON_EXECUTOR] returns a label string naming the operation it started.
    */
   override fun callback(completer: Completer): Any =
     when (kind) {
-      1 -> {
+      SURFACE_RENDERER_INIT -> {
         val processor = first as SurfaceProcessor
         processor.runSafely(PendingTask(processor, second as RenderConfig, completer), NoOpTask())
         "Init GlRenderer"
       }
-      3 -> {
+      COMPOSITE_RENDERER_INIT -> {
         val processor = first as CompositeProcessor
         processor.runSafely(PendingTask(processor, second as RenderConfig, completer), NoOpTask())
         "Init GlRenderer"
       }
-      4 -> {
+      RUN_ON_EXECUTOR -> {
         val executor = first as Executor
         val block = second as () -> Any?
         val cancelled = AtomicBoolean(false)
@@ -157,13 +186,13 @@
         executor.execute(PendingTask(cancelled, completer, block))
         Unit
       }
-      9 -> {
+      FOCUS_METERING -> {
         val controller = first as FocusController
         val action = second as FocusMeteringAction
         controller.executor.execute(PendingTask(controller, completer, action, 11))
         "startFocusAndMetering"
       }
-      12 -> {
+      CAMERA_INIT -> {
         val camera = first as CameraSystem
         val context = second as Context
         val executor = camera.executor
@@ -180,68 +209,34 @@
     }
 
   override fun handleReply(reply: Any?) {
-    when (kind) {
-      5 -> {
-        val callback = first as ResultCallback
-        val channelName = second as String?
-        if (reply is List<*>) {
-          if (reply.size > 1) {
-            callback.onResult(
-              Result.failure(
-                FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?),
-              ),
-            )
-          } else {
-            callback.onResult(Result.success(Unit))
-          }
-        } else {
-          // Any reply that is not a list, null included, is reported as a channel error naming the
-          // channel.
-          callback.onResult(
-            Result.failure(
-              FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", ""),
-            ),
+    val callback = first as ResultCallback
+    val channelName = second as String?
+    callback.onResult(
+      when {
+        // Any reply that is not a list, null included, is reported as a channel error naming the
+        // channel.
+        reply !is List<*> ->
+          Result.failure(
+            FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", ""),
           )
-        }
-      }
-      else -> {
-        val callback = first as ResultCallback
-        val channelName = second as String?
-        if (reply is List<*>) {
-          if (reply.size > 1) {
-            callback.onResult(
-              Result.failure(
-                FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?),
-              ),
-            )
-          } else if (reply[0] == null) {
-            callback.onResult(
-              Result.failure(
-                FlutterError(
-                  "null-error",
-                  "Flutter api returned null value for non-null return value.",
-                  "",
-                ),
-              ),
-            )
-          } else {
-            callback.onResult(Result.success(reply[0] as Boolean))
-          }
-        } else {
-          callback.onResult(
-            Result.failure(
-              FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", ""),
-            ),
+        // More than one entry means that the other side reported an error.
+        reply.size > 1 ->
+          Result.failure(FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?))
+        // This has to come before the entry is read: a reply without a value may hold null.
+        kind == UNIT_REPLY -> Result.success(Unit)
+        reply[0] == null ->
+          Result.failure(
+            FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""),
           )
-        }
-      }
-    }
+        else -> Result.success(reply[0] as Boolean)
+      },
+    )
   }
 
   override fun sendMessage(source: ImageSource) {
     when (kind) {
       // The listener receives first as the image; the source argument is not used.
-      0 -> {
+      FORWARDED_IMAGE -> {
         val image = first as ForwardingImageSource
         val listener = second as ImageAvailableListener
         listener.sendMessage(image)
